Updating the firmware version of a single component is awkward today. The firmware_versions text can only be built from scratch or parsed into a map whose order is not guaranteed, so a caller who wants to change one component has to parse, rebuild and re-serialise the whole list. Along the way the order of the stored entries can get shuffled. Reading one component's version likewise means parsing the whole map by hand.

Wanted: a status that can report the version of a given component, and a status builder that can set or remove one component's version. The other entries should keep their order.

The firmware_versions column is a single string of the form "3:1.2, 7:4.0". It is written by FirmwareVersionsBuilder.addVersion and read back by parseFirmwareVersions, which splits on ", ", cuts each piece at its first colon and puts the pieces into a HashMap. That covers two cases: writing a complete list in one go, and reading a complete list in one go. It does not cover the common third case, where one component has been flashed and only its entry should change.

Today a caller in that situation has to do the whole round trip itself. It calls parseFirmwareVersions on the stored status, changes one map entry, creates a FirmwareVersionsBuilder, loops over the map calling addVersion, and hands the result to setFirmwareVersions. The map it loops over is a HashMap, so the rewritten text comes out in whatever order the hash table iterates. A stored "7:4.0, 3:1.2" is not guaranteed to keep 7 ahead of 3. Reading a single component has the same shape: parse everything, then call get on the result and handle the null map.

I want two things on the read side and two on the write side. On the status, I want a lookup for one component id, returning null when the column is unset or has no such entry. On the Builder, I want a setter for one component's version and a way to remove one component. Both should rewrite mFirmwareVersions in place and leave the other entries where they were. All of this needs one parser that both the status and the Builder can use. So I turn the body of parseFirmwareVersions into a private static parseVersions(String). The public instance method becomes a one-line delegation, and its signature and its null-versus-empty behaviour stay as they are. The Builder is a static nested class, so it can call that private static helper directly.

The order problem goes away once the helper collects into a LinkedHashMap instead of a HashMap. LinkedHashMap iterates in insertion order, and put on a key that is already present keeps the key's original position. So "3:1.2, 7:4.0" with component 3 set to "1.3" comes back as "3:1.3, 7:4.0" and not in hash order. The public parseFirmwareVersions still declares Map<Integer, String>. Callers get the same keys and values as before, now in a defined order, so nothing that compiles today stops compiling. The HashMap import is no longer needed, and the LinkedHashMap import replaces it.

I considered two other ways to serialise the merged map. One is to give FirmwareVersionsBuilder a map as its backing store, so that addVersion itself de-duplicates. That would change what build() returns for a builder that was given the same id twice. Today it writes both entries, and parsing lets the last one win, so existing callers would see different text. The other is to store the column differently, which is ruled out because saved rows already hold the comma format. I keep addVersion untouched and give FirmwareVersionsBuilder a small addVersions(Map) that calls addVersion for each entry in the map's iteration order. The Builder's private writeVersions helper uses it, and callers who already hold a map can use it too.

The Builder's setFirmwareVersion(int, String) parses the current mFirmwareVersions. If that text is null it starts from an empty LinkedHashMap. It then puts the new version and writes the map back as text. With no text set yet, setFirmwareVersion(3, "1.2") gives "3:1.2". On "3:1.2, 7:4.0", setFirmwareVersion(9, "2.0") appends and gives "3:1.2, 7:4.0, 9:2.0".

A null version would otherwise be written as the literal "3:null", which parses back as the string "null". So I let a null version mean removal and route it to removeFirmwareVersion. That method does nothing when the text is unset or has no entry for the id, so the column is not rewritten for nothing. Otherwise it drops the entry and rewrites the text. Removing the only entry of "3:1.2" gives the empty list that FirmwareVersionsBuilder.build already produces for nothing added. That text is still a present-but-empty column, which parseFirmwareVersions turns into an empty map and not null.

Rewriting from the parsed map has consequences, and I document them on the setter. Entries the parser skips are lost when the text is rewritten: a piece without a colon, or an id like " 5" or "x" that fails Integer.parseInt. A repeated id collapses into one entry at the position where it first appeared, holding the last version seen. I update the parser's comment on repeated ids to say that they keep their first position. The existing weakness of a version that itself contains ", " is not new. That version is already cut into separate pieces when parsed, and the piece after the comma usually has no colon, so it is dropped. After a set or remove the dropped piece simply stops being written. I do not add validation for it here, because addVersion never had any and the new methods should behave like it.

Component ids round-trip as plain integers. A negative id is written by StringBuilder.append as "-3" and read back by parseInt, and the colon inside a version is preserved because only the first colon splits. "5:a:b" therefore survives a set on another component unchanged.

There is one interaction with buildNoDefaults that callers must keep in mind. setFirmwareVersion merges into whatever the Builder already holds. A fresh Builder knows nothing of the stored row, so calling it there and writing the status with buildNoDefaults would replace the column with just that one entry. The right use is to start from new Builder(cursor) or new Builder(values), where the existing text is loaded, and then change a single component. I say in the class header that the Builder can change one component's entry while keeping the rest.

Nothing outside the firmware handling moves. writeContentValues, both constructors and both build methods are untouched. UpdateSettings reads a status from a Builder over a cursor and writes it back through writeContentValues, so its behaviour is the same; the column keeps its exact format. FirmwareVersionsBuilder.addVersion and build produce byte-for-byte the same text as before for the same calls.

getFirmwareVersion parses on every call. That matches how parseFirmwareVersions already works, and the lists are a handful of components long. I deliberately do not cache the parsed map in the status. A cache would need a mutable field on an otherwise immutable object, for no gain at this size.

Tests should pin the position-keeping replacement: "3:1.2, 7:4.0" with setFirmwareVersion(3, "1.3") is exactly "3:1.3, 7:4.0", and appending a new id puts it last. They should check that removeFirmwareVersion on unset text leaves it null, that removing an absent id leaves malformed text such as "3:1.2, junk" untouched, and that removing the last entry yields a column that parses to an empty map. getFirmwareVersion should return null for a null column and for an unknown id, and "a:b" for "5:a:b". parseFirmwareVersions on "7:4.0, 3:1.2" should iterate 7 before 3. A setter call with a null version should behave like removal.

@@ -5,7 +5,9 @@
  * from ContentValues or by setters; then build() swaps unset fields for defaults, while
  * buildNoDefaults() keeps them null. writeContentValues writes back only non-null fields, so a
  * status from buildNoDefaults carries just the columns that were set. FirmwareVersionsBuilder
- * produces the firmware_versions text that parseFirmwareVersions reads back into a map.
+ * produces the firmware_versions text that parseFirmwareVersions reads back into a map, in the
+ * order of the text. getFirmwareVersion looks up one component, and the Builder can set or remove
+ * one component's entry while keeping the others in place.
  */
 package com.norletor.lib.Updater;
 
@@ -13,7 +15,7 @@
 import android.database.Cursor;
 import android.util.Log;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -75,13 +77,35 @@
     /**
      * Parses the <code>firmwareVersions</code> column.
      *
-     * @return a map of component ids and their firmware versions
+     * @return a map of component ids and their firmware versions in the order they appear in the
+     *         column, or null if the column is unset
      */
     public Map<Integer, String> parseFirmwareVersions() {
+        return parseVersions(firmwareVersions);
+    }
+
+    /**
+     * Looks up the firmware version of one component in the <code>firmwareVersions</code> column.
+     *
+     * @param componentId the id of the component
+     * @return the firmware version, or null if the column is unset or has no entry for the id
+     */
+    public String getFirmwareVersion(int componentId) {
+        final Map<Integer, String> versions = parseVersions(firmwareVersions);
+        return (versions != null) ? versions.get(componentId) : null;
+    }
+
+    /**
+     * Parses firmware_versions text into a map of component ids and firmware versions. Shared by
+     * the status and by the Builder, which rewrites the text one component at a time.
+     */
+    private static Map<Integer, String> parseVersions(String firmwareVersions) {
         // Null text yields null rather than an empty map, so a caller can tell an absent column
         // from one with no entries.
         if (firmwareVersions != null) {
-            final Map<Integer, String> idToFirmwareVersionsMap = new HashMap<>();
+            // A LinkedHashMap keeps the entries in the order of the text, so rewriting the text
+            // after changing one component leaves the others where they were.
+            final Map<Integer, String> idToFirmwareVersionsMap = new LinkedHashMap<>();
 
             // split takes a regular expression, here a literal comma plus space, matching what
             // FirmwareVersionsBuilder writes; a version that itself contains ", " would be cut
@@ -96,7 +120,8 @@
                     try {
                         // The id text must be a bare integer; a leading space or letters throw
                         // NumberFormatException, which is logged and that entry dropped. A
-                        // repeated id overwrites the earlier version in the map.
+                        // repeated id overwrites the earlier version in the map but keeps the
+                        // position of its first entry.
                         final int id = Integer.parseInt(firmware.substring(0, idx));
                         final String version = firmware.substring(idx + 1);
 
@@ -263,6 +288,46 @@
             mFirmwareVersions = firmwareVersions;
         }
 
+        /**
+         * Sets the firmware version of one component and keeps the other entries of the
+         * firmware_versions text. An entry for the same id keeps its place and takes the new
+         * version; a new id is appended at the end. The text is rewritten from the parsed entries,
+         * so entries the parser skips are dropped and repeated ids collapse into one. A null
+         * version removes the entry, as removeFirmwareVersion does. Start from a Builder filled
+         * from a Cursor or ContentValues to keep the stored entries.
+         */
+        public void setFirmwareVersion(int componentId, String firmwareVersion) {
+            if (firmwareVersion == null) {
+                removeFirmwareVersion(componentId);
+                return;
+            }
+
+            Map<Integer, String> versions = parseVersions(mFirmwareVersions);
+            if (versions == null) {
+                versions = new LinkedHashMap<>();
+            }
+            versions.put(componentId, firmwareVersion);
+            mFirmwareVersions = writeVersions(versions);
+        }
+
+        /**
+         * Removes the firmware version of one component. Unset text stays unset and text without
+         * an entry for the id is left untouched; removing the last entry leaves an empty list.
+         */
+        public void removeFirmwareVersion(int componentId) {
+            final Map<Integer, String> versions = parseVersions(mFirmwareVersions);
+            if ((versions != null) && versions.containsKey(componentId)) {
+                versions.remove(componentId);
+                mFirmwareVersions = writeVersions(versions);
+            }
+        }
+
+        private static String writeVersions(Map<Integer, String> versions) {
+            final FirmwareVersionsBuilder builder = new FirmwareVersionsBuilder();
+            builder.addVersions(versions);
+            return builder.build();
+        }
+
         public void setCheckUpdateStatus(CheckUpdateStatus status) {
             mCheckUpdateStatus = status;
         }
@@ -310,6 +375,16 @@
         }
 
         /**
+         * Adds every entry of the map through addVersion, in the map's iteration order, so a map
+         * from parseFirmwareVersions is written back in the order it was read.
+         */
+        public void addVersions(Map<Integer, String> versions) {
+            for (Map.Entry<Integer, String> entry : versions.entrySet()) {
+                addVersion(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
          * With nothing added the result is an empty string, which parseFirmwareVersions turns into
          * an empty map.
          */
